Location requests made within five minutes of the last successful fix always get the cached position back. A screen has no way to insist on a fresh location, for example when the user explicitly taps "refresh my position" after moving. Callers should be able to ask for a new fix that bypasses the cache. Every existing call must keep today's cached behaviour unchanged.

Today asyncRequestLocationUpdate copies lastEvent and lastEventTime under the LocationService monitor. It starts a new AMap request only if there is no cached event, or if the cached one is at least MIN_REFRESH_INTERVAL old. Otherwise it reposts the cached event as sticky. That is a sensible default for the many screens that ask for a location when they open. But the only input that decides between cache and request is the age of the last fix. A caller that knows the cached position is stale, such as a user who has just moved and asks to relocate, cannot get anything but the old event for up to five minutes.

I want an opt-in way to skip the cache, so the natural shape is a second entry point that takes a boolean forceRefresh. The existing one-argument method delegates to it with false, so every current call keeps compiling and behaves exactly as now. I considered a public method that clears lastEvent and lastEventTime, which would let the next ordinary call miss the cache. That has two problems. It needs two calls to do one thing. It also throws away a good fix that other screens could still be reposted, and if the forced request then fails, they would have nothing. A flag on the request leaves the cache alone and only changes which branch this one call takes.

Inside the Runnable the condition becomes forceRefresh || cachedEvent == null || elapsed >= MIN_REFRESH_INTERVAL. Because forceRefresh comes first and short-circuits, a forced call with no cache never reaches the unboxing of cachedEventTime, and the existing null check still protects the unforced path. The parameter must be final because the anonymous Runnable reads it. I still copy the cached fields under the lock on a forced call. That is harmless, and it keeps the read path identical. On success the listener stores the new event and time as before, so a forced fix also refreshes the cache for later unforced callers. On failure, the non-sticky LocationErrorEvent is posted as today. The earlier sticky event stays on the bus, so subscribers still hold the previous location.

Take a fix stored 200000 ms ago. The one-argument call, or forceRefresh false, reposts the cached event without a request, exactly as now. With forceRefresh true it calls setGpsEnable(true) and requestLocationData with a new LocationListener. For a fix stored 300000 ms ago, both variants request. One edge case is two forced calls in quick succession. Each registers its own listener, so two results may be posted. That matches what happens today when two unforced calls both find the cache expired, so I leave it as is.

The comment above the condition needs a sentence about the forced path. A test should check three things. With a fresh cached event, a forced call issues a new request while an unforced one reposts. A forced call with an empty cache does not throw. The one-argument method still behaves like forceRefresh false.

@@ -54,6 +54,16 @@
     }
 
     public void asyncRequestLocationUpdate(final Context context) {
+        asyncRequestLocationUpdate(context, false);
+    }
+
+    /**
+     * Requests the current location like asyncRequestLocationUpdate(Context), but when
+     * forceRefresh is true the cached fix is ignored whatever its age and a new location request
+     * is always made, for example after the user explicitly asks to refresh their position. The
+     * cached fix itself is kept, and a successful forced request replaces it as usual.
+     */
+    public void asyncRequestLocationUpdate(final Context context, final boolean forceRefresh) {
         if (mLocationManagerProxy == null) {
             mLocationManagerProxy = LocationManagerProxy.getInstance(context);
         }
@@ -68,10 +78,12 @@
                     cachedEvent = lastEvent;
                     cachedEventTime = lastEventTime;
                 }
-                // The null check short-circuits, so cachedEventTime is never unboxed while null;
-                // with a 300000 ms interval, a fix stored 200000 ms ago is reposted and one stored
-                // 300000 ms ago triggers a new request.
-                if (cachedEvent == null || System.currentTimeMillis() - cachedEventTime >= MIN_REFRESH_INTERVAL) {
+                // A forced refresh skips the cache entirely. Otherwise the null check
+                // short-circuits, so cachedEventTime is never unboxed while null; with a 300000 ms
+                // interval, a fix stored 200000 ms ago is reposted and one stored 300000 ms ago
+                // triggers a new request.
+                if (forceRefresh || cachedEvent == null
+                        || System.currentTimeMillis() - cachedEventTime >= MIN_REFRESH_INTERVAL) {
                     mLocationManagerProxy.setGpsEnable(true);
                     // Each request gets its own listener carrying the caller's context, which it
                     // later uses to reach UserService.
